The class and section picker can start out with either nothing chosen or the first item of each list. A screen that already knows which class and section it wants, say because it was opened from that class, cannot show them, and the user has to pick both again. Let a screen ask for a particular class and section up front. The request should work whether it is made before or after the lists arrive, never override a later choice by the user, and leave the picker as it is today for screens that do not use it.

The picker offers exactly two starting states. In setClasses the only class that code can choose is classes.firstOrNull(), and only when defaultSelection is true. setSections does the same with sections.firstOrNull(). Neither takes an id, and the atomics holding the choice are private and start at -1. A screen that knows it wants class 5 and section 8 has no way to say so.

Reordering the list so that the wanted class comes first, with defaultSelection set, would be a poor workaround. It changes what the user sees in the dropdown and has to be repeated for the sections. The picker already owns both the choice and the two lists, so the request belongs here.

What makes this more than an extra parameter is timing. Choosing a class hands its id to the view model and empties the section list, and the sections come in later through setSections. The screens that use the picker pass result.data.orElse(emptyList()) or something close to it, so an empty list can probably arrive first, while loading is still under way. The request therefore has to be remembered across several calls, and an empty list must not use it up.

I considered giving setClasses and setSections a selectedId parameter each. Every screen would then have to keep the wanted ids, pass them at each delivery, and work out for itself when the user has overruled them. Otherwise a refreshed list would drag the picker back to the old wish. One public function, preselect, taking the class id and an optional section id, keeps that bookkeeping in one place and leaves both existing signatures untouched.

The held pair goes into two more AtomicLong fields with -1 as the empty value, matching the way the current choice is stored. I also keep the last supplied classes and sections in plain fields, because preselect may be called after the lists are in, for instance when the ids themselves come from a slower request. Reading them back out of the adapters is less attractive: the code here only uses setData and getObject on them, and I would have to check what else they offer and whether filtering affects it.

Take classes 3 and 5 where class 5 has sections 6 and 8, and a screen that wants 5 and 8. Today setClasses with defaultSelection ends at class 3 and section -1, and without it both ids stay at -1. With the new code, preselect(5, 8) followed by setClasses gives class 5 and section -1, the view model receives 5, and the class listener is called with 5. When setSections then brings 6 and 8, the section id becomes 8 and the section listener receives 5 and 8. Today that same call would pick 6 with defaultSelection, or nothing without it.

The reverse order has to end in the same place. If the classes are already loaded and 3 is chosen, preselect(5, 8) finds 5 in the kept list and switches at once, clearing the sections of class 3, and 8 follows with the next section list. If 5 is already chosen and its sections are loaded, only the section changes. For that to be reliable the kept section list must be emptied wherever the adapter's list is emptied, including in the click handler for classes. A stale list could otherwise be searched on behalf of the new class.

The section must only be applied under its own class. Suppose 5 is missing from the class list and defaultSelection puts 3 in its place. A section list for 3 then arrives while 5 and 8 are still held. Looking for 8 there would be wrong in principle even if section ids are probably unique, so the held class has to equal the chosen class before the section is looked up. When they differ, setSections falls back to its usual default.

Class lists can be delivered more than once. If 5 has been chosen and 8 is still awaited, a second setClasses must not choose 5 again, since that would clear the sections and send the same id to the view model a second time, which may or may not trigger another load. So a class that is already chosen is left alone, and the call still counts as handled, which keeps defaultSelection from jumping to 3. Once the pair is fully applied nothing is held any more, and a later setClasses with defaultSelection goes to the first class just as it does now.

The user's hand has to win. Tapping a class other than the held one drops the pair, and so does tapping any section. Tapping the held class itself keeps it, because a user who touches 5 while its sections are loading has not disagreed with 8. The check sits ahead of the comparison with the current choice, so that confirming a defaulted class 3 also counts as a decision, even though that tap changes nothing else.

An id of -1 needs care because it doubles as the empty value. Without a guard, a list containing an entry with id -1 would match an empty request and suppress defaultSelection for screens that never asked for anything. Both lookups therefore stop early when the held value is -1. It also makes preselect(-1) a natural way to withdraw a request. A class given without a section is finished as soon as the class is found, so no half of it lingers.

Choosing a class from code now happens on two paths, the default and the request, so I move those steps into a private selectClass, and likewise selectSection. The order stays as it is: view model first, then the id, the texts, the cleared section, and the listener last. That order also suits a listener that supplies sections immediately, since the class id is set by then. The click handler keeps its own steps, because there the dropdown has already written the text.

For existing screens nothing moves. They call setClasses and setSections without defaultSelection and never make a request, so both lookups return false and only the lists are updated. With defaultSelection the first item is still taken and the same listener calls follow. The comments on the file and on setSections need to mention the requested pair, because the first item is no longer the only one that code can choose.

Tests should pin the 5 and 8 case with the request made before the lists and again after them, checking the final pair and that each listener fires once. Further cases are an empty class list arriving first, a repeated class list while the section is awaited, a requested class that is absent with defaultSelection on, and a tap on class 3 followed by a new class list that must not return to 5. One more case without any request should confirm that the first-item default and the untouched -1 values behave as before.

@@ -5,7 +5,8 @@
  * list, then calls the class listener. The section dropdown stays empty until setSections supplies
  * a list. Picking a section reports the stored class id with the section id to the section
  * listener. Listeners have to be set before selections happen to be notified, and validate reads
- * the same atomics.
+ * the same atomics. preselect asks for a given class and section, which are chosen and notified in
+ * the same way once the supplied lists contain them.
  */
 package com.welmeria.sms.core.ui.views
 
@@ -42,6 +43,17 @@
     private val _selectedClassId = AtomicLong(-1L)
     private val _selectedSectionId = AtomicLong(-1L)
 
+    /**
+     * The pair asked for through preselect, held until the supplied lists contain it or the user
+     * picks something else. -1 means nothing is held.
+     */
+    private val _preselectedClassId = AtomicLong(-1L)
+    private val _preselectedSectionId = AtomicLong(-1L)
+
+    // The lists last supplied, so that preselect also works after they have arrived.
+    private var loadedClasses: List<SchoolClass> = emptyList()
+    private var loadedSections: List<Section> = emptyList()
+
 
     private var classesArrayAdapter: SimpleArrayAdapter<SchoolClass> = object : SimpleArrayAdapter<SchoolClass>(context) {
         override fun getTitle(item: SchoolClass?): String {
@@ -72,6 +84,10 @@
                 // A null item or class id at that position leaves the selection unchanged.
                 val classId = classesArrayAdapter.getObject(position)?.classId
                 classId?.also {item->
+                    // Another class picked by hand overrules a preselection that is still held.
+                    if(item != _preselectedClassId.get()){
+                        dropPreselection()
+                    }
                     if(item != _selectedClassId.get()){
                         viewModel.setClassId(item)
                         _selectedClassId.set(item)
@@ -81,6 +97,7 @@
                         _selectedSectionId.set(-1L)
                         sectionAutoComplete.setText("")
                         sectionsArrayAdapter.setData(emptyList())
+                        loadedSections = emptyList()
                         onClassSelected?.invoke(item)
 
                     }
@@ -91,6 +108,8 @@
         sectionAutoComplete.setOnItemClickListener(object: AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 sectionsArrayAdapter.getObject(position)?.sectionId?.also { item->
+                    // A section picked by hand overrules a preselection that is still held.
+                    dropPreselection()
                     _selectedSectionId.set(item)
                     // The class id comes from the atomic as stored, so it is -1 if sections were
                     // supplied before any class was chosen.
@@ -113,35 +132,93 @@
         defaultSelection:Boolean = false
     ){
         classesArrayAdapter.setData(classes)
-        // Only the first class is auto-selected, and only with defaultSelection; an empty list
-        // changes nothing. As with a picked class, the old section id, text and list are cleared.
-        classes.firstOrNull()?.also { item->
-            if(defaultSelection){
-                viewModel.setClassId(item.classId)
-                _selectedClassId.set(item.classId)
-                classAutoComplete.setText(item.name)
-                _selectedSectionId.set(-1L)
-                sectionAutoComplete.setText("")
-                sectionsArrayAdapter.setData(emptyList())
-                this.onClassSelected?.invoke(item.classId)
-            }
-        }
-    }
-
-    /**
-     * With defaultSelection the first section is chosen and reported; without it only the list
-     * changes, and a previously stored section id stays even if it is not in the new list. An
-     * empty list changes nothing.
+        loadedClasses = classes
+        // A preselected class in the list goes before the first one, which is auto-selected only
+        // with defaultSelection; an empty list changes nothing and keeps the preselection held.
+        if(!applyPreselectedClass() && defaultSelection){
+            classes.firstOrNull()?.also { item-> selectClass(item) }
+        }
+    }
+
+    /**
+     * A preselected section of the chosen class is chosen and reported if the list contains it.
+     * Otherwise, with defaultSelection the first section is chosen and reported; without it only
+     * the list changes, and a previously stored section id stays even if it is not in the new
+     * list. An empty list changes nothing.
      */
     fun setSections(sections: List<Section>, defaultSelection: Boolean = false){
         sectionsArrayAdapter.setData(sections)
-        sections.firstOrNull()?.also { item->
-            if(defaultSelection){
-                _selectedSectionId.set(item.sectionId)
-                sectionAutoComplete.setText(item.section)
-                onSectionSelected?.invoke(selectedClassId ?: -1L, item.sectionId)
-            }
-        }
+        loadedSections = sections
+        if(!applyPreselectedSection() && defaultSelection){
+            sections.firstOrNull()?.also { item-> selectSection(item) }
+        }
+    }
+
+    /**
+     * Asks for a class and, unless sectionId is -1, one of its sections. Each is chosen at once if
+     * its list is already there, otherwise when setClasses or setSections supplies it. A new call
+     * replaces the previous request, and -1 as classId withdraws it.
+     */
+    fun preselect(classId: Long, sectionId: Long = -1L){
+        _preselectedClassId.set(classId)
+        _preselectedSectionId.set(sectionId)
+        applyPreselectedClass()
+        applyPreselectedSection()
+    }
+
+    /**
+     * Returns true if the supplied classes contain the preselected one, which is then chosen.
+     */
+    private fun applyPreselectedClass():Boolean{
+        val classId = _preselectedClassId.get()
+        if(classId == -1L){
+            return false
+        }
+        val item = loadedClasses.firstOrNull { it.classId == classId } ?: return false
+        if(_preselectedSectionId.get() == -1L){
+            dropPreselection()
+        }
+        // Choosing the current class again would clear its sections for nothing.
+        if(classId != _selectedClassId.get()){
+            selectClass(item)
+        }
+        return true
+    }
+
+    private fun applyPreselectedSection():Boolean{
+        val classId = _preselectedClassId.get()
+        val sectionId = _preselectedSectionId.get()
+        // The section only makes sense under the class it was asked for with.
+        if(classId == -1L || sectionId == -1L || classId != _selectedClassId.get()){
+            return false
+        }
+        val item = loadedSections.firstOrNull { it.sectionId == sectionId } ?: return false
+        dropPreselection()
+        selectSection(item)
+        return true
+    }
+
+    private fun dropPreselection(){
+        _preselectedClassId.set(-1L)
+        _preselectedSectionId.set(-1L)
+    }
+
+    private fun selectClass(item: SchoolClass){
+        viewModel.setClassId(item.classId)
+        _selectedClassId.set(item.classId)
+        classAutoComplete.setText(item.name)
+        // As with a picked class, the old section id, text and list are cleared.
+        _selectedSectionId.set(-1L)
+        sectionAutoComplete.setText("")
+        sectionsArrayAdapter.setData(emptyList())
+        loadedSections = emptyList()
+        onClassSelected?.invoke(item.classId)
+    }
+
+    private fun selectSection(item: Section){
+        _selectedSectionId.set(item.sectionId)
+        sectionAutoComplete.setText(item.section)
+        onSectionSelected?.invoke(selectedClassId ?: -1L, item.sectionId)
     }
 
     fun setOnClassChooseListener(listener: (Long)-> Unit){
